Deep links tagged with a campaign lose everything else they carry. A link with a campaign and a club, package, suggestion, player search, gift code or match behaves as if only the campaign were there: the user never reaches the linked item, and the registration lead has no ids.

A campaign link should open the same screen as the untagged link, including club landing for signed-out users, even when the campaign is named like one of our own sources. The registration lead should keep the campaign as its source and also carry the link's ids. Links with only a campaign, or with none, must behave as today.

The cause sits in `parseLeadData`. It looks up the campaign under `PARAM_CAMPAIGN` and then `PARAM_CAMPAIGN_EXTRA`, and it examines the id keys only inside `if (campaignType.isNullOrEmpty())`. As soon as a campaign value exists, the whole `when` is skipped, and the local variables `clubId`, `eventId`, `packageId`, `organizerId`, `giftPackagePromoCode` and `matchId` keep their initial null. The returned `LeadData` then contains the campaign as its source and nothing else.

The deeper problem is that `source` answers two different questions. For registration it says where the user came from, and there a campaign name is the right answer. For navigation it says what kind of thing the link points at, and there a campaign name is almost never useful. The club check in `handleNextStep` and the first branches of `openNeededPageByLeadData` compare `source` with values such as `CLUB_SOURCE` and `PACKAGE_SOURCE`, so a marketing name matches none of them.

Take the metadata {campaign: "summer", clubId: "12", packageId: "7"}. Under the present lines `campaignType` is "summer", the `when` does not run, and the result is a record with source "summer" and null ids. Neither the club branch nor the package branch accepts it, so the user probably ends up on the general start screen. The same metadata without the campaign gives source "packages" with club "12" and package "7", and opens the package.

Reading the ids regardless of the campaign is necessary but not enough. If I only filled in the ids and left "summer" in `source`, the registration lead would be complete, but navigation would still find no matching branch. The opposite choice, putting "packages" into `source` whenever ids exist, would fix navigation and erase the campaign from the lead, which is the reason for tagging the link in the first place.

So the two uses need two readings of the same link. I keep `parseLeadData()` as the public reading, in which the campaign is the source, and put the shared work into a private `parseLinkData(campaignAsSource)`. The two places that choose a screen call it with false and get the kind of link in `source`. With the example above, `parseLeadData()` gives source "summer" with club "12" and package "7", while the navigation reading gives source "packages" with the same two ids.

The alternative I considered is an extra field on `LeadData` that holds the kind of link next to the source. It would work, but the record is a `Parcelable` whose fields are written and read by position, so the field would have to be added on both sides and would travel to code that has no use for it. Both screen-choosing methods already parse the link themselves, so they can simply ask for the reading they need.

The id matching moves into `parseLinkIds`, which returns a complete `LeadData` for the first kind of link that matches, or null when no known key is present. The order of the checks stays: package before plain club, then suggestion, player search, gift code and match. The package check has to stay first, because a package link also carries `clubId` and would otherwise match as a club link. Named arguments also make it plain that the organizer id is stored in `userId`, which the present positional call needs a comment to explain.

Combining the two values takes four cases. Without a campaign, the result is whatever the ids gave, including null, so untagged links produce the same record as now in both readings. With a campaign and no matching ids, the result is `LeadData(campaignType)`, which is also today's record. Only a link with both a campaign and ids changes, and only there does `campaignAsSource` make a difference.

A campaign can happen to be named like one of the sources. With {campaign: "club"} alone, the record still has source "club" and no ids, so `showClubDetails` still receives an empty string, and I reword the comment there to describe exactly that case. With {campaign: "club", match_id: "5"} the present lines also produce source "club" with no ids. The new navigation reading gives source "public_match_source" and match "5", because an id is firmer evidence of what the link points at than a free-text campaign name.

Club links have a visible consequence in `handleNextStep`. The check for `CLUB_SOURCE` decides whether club landing opens, and today {campaign: "summer", clubId: "12"} fails it. With the navigation reading it passes when no landing params were given, and this happens for a signed-out user too, as it does for an untagged club link. The `withClubLanding == null` part of the condition is untouched, so a second pass that already has landing params does not reopen the landing screen.

The registration side changes without any work in the callers. `LoginRepository` and `SignupRepository` hand the lead to `setRegistrationLeadParams`, which probably adds the club, event, package and user ids as form parts whenever they are filled. The fields themselves are not new, but a campaign source combined with ids is, so it still has to be checked that the backend accepts that combination.

The dashboard and scheduler links are matched ahead of the campaign lookup, and I leave them there. They keep their own source in both readings, even when the link also has a campaign. Letting the campaign replace their source would change the lead they report today, and they already carry their ids, so they do not have the problem I am solving.

One small side effect is the line that `openNeededPageByLeadData` writes to the file logger. It prints the record used for navigation, so for a link with a campaign and ids it shows the kind of link and the ids rather than the campaign name. That fits the purpose of the message, since it is the record that explains which screen opened.

A test should pin down `parseLeadData()` for a campaign combined with each kind of id, checking that the source is the campaign and the ids are filled, and once more with the value under "~campaign". It should also check that a campaign alone gives a record with only a source, and that an untagged link gives the same record as before. For navigation, a test with {campaign: "summer", clubId: "12"} and no landing params should expect club landing with club "12", both with and without a saved token.

@@ -58,7 +58,8 @@
         const val USER_DASHBOARD_SOURCE = "user_dashboard_source"
         const val PROMOTION_SOURCE = "promotion"
         /**
-         * Metadata keys read by parseLeadData only when no campaign value is present.
+         * Metadata keys that tell which item a link points at; they are read with or without a
+         * campaign value.
          */
         const val PARAM_CLUB_ID = "clubId"
         const val PARAM_PACKAGE_ID = "packageId"
@@ -72,7 +73,8 @@
         const val PARAM_MATCH_ID = "match_id"
         /**
          * Campaign is looked up under the plain key first and the "~"-prefixed key second; a
-         * non-empty value from either becomes the source as is.
+         * non-empty value from either becomes the source that parseLeadData reports, but it
+         * chooses the screen only when the link has no ids.
          */
         const val PARAM_CAMPAIGN = "campaign"
         const val PARAM_CAMPAIGN_EXTRA = "~campaign"
@@ -208,8 +210,8 @@
             }
         }
 
-        // first check if it's club share link:
-        val leadData = parseLeadData()
+        // first check if it's club share link, with or without a campaign:
+        val leadData = parseLinkData(campaignAsSource = false)
         // The withClubLanding check keeps a second pass that already carries landing params from
         // reopening club landing.
         if (leadData?.source == CLUB_SOURCE && withClubLanding == null) {
@@ -241,13 +243,20 @@
     }
 
     /**
-     * Checks the feature-flag links first (user dashboard, then club scheduler), then a campaign
-     * value, then key combinations in a fixed priority. Example: {clubId: "12", packageId: "7"}
-     * matches the first branch and gives source "packages" with both ids, while {clubId: "12"}
-     * alone gives source "club". With a campaign value present no ids are read, so the record
-     * carries only that source.
-     */
-    fun parseLeadData(): LeadData? {
+     * Returns the lead to report at registration: a campaign value becomes its source, and the ids
+     * of the link come with it. Example: {clubId: "12", packageId: "7"} gives source "packages"
+     * with both ids, and the same link with {campaign: "summer"} gives source "summer" with both
+     * ids.
+     */
+    fun parseLeadData(): LeadData? = parseLinkData(campaignAsSource = true)
+
+    /**
+     * Checks the feature-flag links first (user dashboard, then club scheduler), then combines the
+     * campaign value with the link ids. campaignAsSource matters only for a link that has both:
+     * true puts the campaign into source, false keeps the kind of link there, which is what
+     * choosing a screen needs.
+     */
+    private fun parseLinkData(campaignAsSource: Boolean): LeadData? {
         branchUniversalObject?.let {
             val params = it.contentMetadata.customMetadata
 
@@ -281,80 +290,62 @@
                 campaignType = params[PARAM_CAMPAIGN_EXTRA]
             }
 
-            var clubId: String? = null
-            var eventId: String? = null
-            var packageId: String? = null
-            var organizerId: String? = null
-            var giftPackagePromoCode: String? = null
-            var matchId: String? = null
-
-            if (campaignType.isNullOrEmpty()) {
-                when {
-                    // The package check must stay above the club-only check, otherwise every
-                    // package link would match as a plain club link.
-                    params[PARAM_CLUB_ID].isNullOrEmpty().not()
-                            && params[PARAM_PACKAGE_ID].isNullOrEmpty().not() -> {
-                        campaignType = PACKAGE_SOURCE
-                        clubId = params[PARAM_CLUB_ID]
-                        packageId = params[PARAM_PACKAGE_ID]
-                    }
-
-                    params[PARAM_CLUB_ID].isNullOrEmpty().not() -> {
-                        campaignType = CLUB_SOURCE
-                        clubId = params[PARAM_CLUB_ID]
-                    }
-
-                    // The suggestionType value itself becomes the source, so any type string is
-                    // accepted; the club id here is optional.
-                    params[PARAM_SUGGESTION_ID].isNullOrEmpty().not()
-                            && params[PARAM_SOURCE_TYPE].isNullOrEmpty().not() -> {
-                        campaignType = params[PARAM_SOURCE_TYPE]
-                        eventId = params[PARAM_SUGGESTION_ID]
-                        clubId = params[PARAM_SUGGESTION_CLUB_ID]
-                    }
-
-                    // Organizer id ends up in the userId position of the positional LeadData call
-                    // below.
-                    params[PARAM_FIND_PLAYER_CLUB_ID].isNullOrEmpty().not() -> {
-                        campaignType = FIND_PLAYER_SOURCE
-                        clubId = params[PARAM_FIND_PLAYER_CLUB_ID]
-                        organizerId = params[PARAM_FIND_PLAYER_ORGANIZER_ID]
-                    }
-
-                    params[PARAM_GIFT_PROMO_CODE].isNullOrEmpty().not() -> {
-                        campaignType = GIFT_PACKAGE_SOURCE
-                        giftPackagePromoCode = params[PARAM_GIFT_PROMO_CODE]
-                    }
-
-                    params[PARAM_MATCH_ID].isNullOrEmpty().not() -> {
-                        campaignType = PUBLIC_MATCH_SOURCE
-                        matchId = params[PARAM_MATCH_ID]
-                    }
-
-                    else -> {
-                        // No known key matched, which makes the method return null and leads
-                        // openNeededPageByLeadData to MainActivity.
-                        campaignType = null
-                    }
-                }
-            }
-            if (campaignType == null) {
-                return null
-            } else {
-                // Passed by position: source, clubId, eventId, packageId, userId (filled from
-                // organizerId), giftPackagePromoCode, matchId; the scheduler fields stay null.
-                return LeadData(
-                    campaignType,
-                    clubId,
-                    eventId,
-                    packageId,
-                    organizerId,
-                    giftPackagePromoCode,
-                    matchId
-                )
+            val linkLead = parseLinkIds(params)
+            return when {
+                campaignType.isNullOrEmpty() -> linkLead
+                // Without ids the campaign is all the link says, so it is the source either way.
+                linkLead == null -> LeadData(campaignType)
+                campaignAsSource -> linkLead.copy(source = campaignType)
+                else -> linkLead
             }
         }
         return null
+    }
+
+    /**
+     * Matches the id keys in a fixed priority and returns a record whose source is the kind of
+     * link, or null when no known key is present. The campaign value plays no part here.
+     */
+    private fun parseLinkIds(params: HashMap<String, String>): LeadData? {
+        val suggestionType = params[PARAM_SOURCE_TYPE]
+
+        return when {
+            // The package check must stay above the club-only check, otherwise every package link
+            // would match as a plain club link.
+            params[PARAM_CLUB_ID].isNullOrEmpty().not()
+                    && params[PARAM_PACKAGE_ID].isNullOrEmpty().not() -> LeadData(
+                PACKAGE_SOURCE,
+                clubId = params[PARAM_CLUB_ID],
+                packageId = params[PARAM_PACKAGE_ID]
+            )
+
+            params[PARAM_CLUB_ID].isNullOrEmpty().not() ->
+                LeadData(CLUB_SOURCE, clubId = params[PARAM_CLUB_ID])
+
+            // The suggestionType value itself becomes the source, so any type string is accepted;
+            // the club id here is optional.
+            params[PARAM_SUGGESTION_ID].isNullOrEmpty().not()
+                    && !suggestionType.isNullOrEmpty() -> LeadData(
+                suggestionType,
+                clubId = params[PARAM_SUGGESTION_CLUB_ID],
+                eventId = params[PARAM_SUGGESTION_ID]
+            )
+
+            // The organizer of the booking is stored as the user of the lead.
+            params[PARAM_FIND_PLAYER_CLUB_ID].isNullOrEmpty().not() -> LeadData(
+                FIND_PLAYER_SOURCE,
+                clubId = params[PARAM_FIND_PLAYER_CLUB_ID],
+                userId = params[PARAM_FIND_PLAYER_ORGANIZER_ID]
+            )
+
+            params[PARAM_GIFT_PROMO_CODE].isNullOrEmpty().not() ->
+                LeadData(GIFT_PACKAGE_SOURCE, giftPackagePromoCode = params[PARAM_GIFT_PROMO_CODE])
+
+            params[PARAM_MATCH_ID].isNullOrEmpty().not() ->
+                LeadData(PUBLIC_MATCH_SOURCE, matchId = params[PARAM_MATCH_ID])
+
+            else -> null
+        }
     }
 
     /**
@@ -363,15 +354,16 @@
      * match, dashboard and scheduler checks.
      */
     private fun openNeededPageByLeadData() {
-        val leadData = parseLeadData()
+        // The kind of link chooses the screen, not the campaign it was shared under.
+        val leadData = parseLinkData(campaignAsSource = false)
         LoggerUtils.fileLogger?.logToFile(
             BranchParamsParsingHelper::class.java.simpleName,
             "Trying to parse leadData. Data = $leadData"
         )
         if (leadData != null) {
             if (leadData.source == CLUB_SOURCE) {
-                // A club or package link that came through a campaign value has null ids, so the
-                // screen is opened with empty strings.
+                // A link without ids whose campaign is itself named "club" or "packages" has null
+                // ids, so the screen is opened with empty strings.
                 showClubDetails(leadData.clubId ?: "")
             } else if (leadData.source == PACKAGE_SOURCE) {
                 showPackageDetails(leadData.clubId ?: "", leadData.packageId ?: "")
